A JSON number declared as a CmsField always ends up as a Double, so an editor's 3 becomes 3.0 in the CmsFieldPrimitive. Counts, positions and ids then show up or are written back with a stray ".0" unless every consumer cleans them up.

Let whoever builds the Moshi instance opt in to getting whole numbers as Long, whether the CMS wrote 3 or 3.0. Fractions, and whole numbers too large for a Double to hold reliably, should stay Double. Without opting in, decoding must give exactly what it gives today. Only numbers decoded directly as a CmsField are in scope.

The NUMBER branch of parseField calls readJsonValue and casts the result to Double, then wraps it in a CmsFieldPrimitive. Moshi's readJsonValue produces a Double for every JSON number, so the information that a value is whole is only implicit in the Double afterwards. The comment above the branch already admits that 3 is stored as 3.0. Anything that prints the value gets the extra ".0", and since non-null primitives are written through their own typed adapters, encoding goes through the Double adapter and produces 3.0 as well.

I cannot simply switch the type for everyone. The app builds its Moshi instances with CmsFieldJsonAdapterFactory() in two places, and consumers probably cast the primitive's value to Double somewhere. If whole numbers suddenly became Long, such a cast would fail, or a safe cast would quietly give null. So this has to be a choice made when the factory is constructed, with a default of false. A defaulted constructor parameter keeps the existing no-argument calls compiling and behaving as they do now, and create only has to hand the flag on to CmsFieldJsonAdapter. I give the adapter's own parameter the same default, because that class is public and may be constructed with only a Moshi.

The obvious alternative is to look at the number's text with nextString and choose Long when there is no decimal point. That works on a reader over raw JSON, but not on a reader over values that have already been parsed. A CmsField nested inside a larger entry is probably decoded through fromJsonValue, and by then the number is already a Double whose text is "3.0". The same 3 would then become a Long at the top level and a Double inside an entry. Deciding by value avoids that inconsistency, at the price that a literal 3.0 also becomes 3. For CMS content I consider that the desired reading.

The value test needs two conditions. The remainder of division by 1.0 must be zero, which rules out fractions, and the magnitude must be at most 9007199254740991. Above that bound neighbouring integers start to share a Double, so the value may already have been rounded by the time it is inspected. For example, 9007199254740993 is read as 9007199254740992.0. Turning that into a Long would make a rounded number look exact, so it stays a Double, as today. The bound also keeps toLong far away from its own saturation limits. NaN and the infinities fail the range check, so they need no separate handling.

With the present lines, an input of 3 gives a CmsFieldPrimitive holding the Double 3.0, and 2.5 gives one holding 2.5. With the option off, the new lines give the same two results. With it on, 3 gives the Long 3, while 2.5 fails the remainder test and remains the Double 2.5. An input of 1e3 gives the Long 1000. Negative zero becomes a plain 0, which loses the sign, and I accept that for an option that asks for whole numbers.

The other scalar branches stay untouched. A quoted "3" is a STRING token and is still kept as a String, and booleans are unaffected. The comment above the NUMBER branch needs new wording, because 3 is no longer stored as 3.0 in every configuration.

Encoding should need no work of its own. Moshi has a built-in adapter for Long, and a primitive holding the Long 3 is written as 3 by the typed path that the comment in toJson describes. What I still have to check is that CmsFieldPrimitive declares its value broadly enough to accept a Long. It already takes a Boolean, a Double and a String, so this is very likely.

A test should pin down the default first: 3 decodes to the Double 3.0 with a plain factory. With the option on, it should cover 3, 3.0, -7, 2.5, the bound 9007199254740991 and the next integer above it, checking the runtime type as well as the value. One case should decode 3 through fromJsonValue, because that is where a text-based approach would go wrong, and one should round-trip 3 and expect 3 back.

@@ -14,15 +14,28 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class CmsFieldJsonAdapterFactory : JsonAdapter.Factory {
+// Largest magnitude up to which every whole number has a Double of its own (2^53 - 1).
+private const val MAX_EXACT_WHOLE_NUMBER = 9_007_199_254_740_991.0
+
+/**
+ * @param wholeNumbersAsLong when true, a JSON number decoded directly as a CmsField is stored as
+ * Long if it has no fractional part, so both 3 and 3.0 become 3. Fractions, and whole numbers too
+ * large for a Double to hold reliably, stay Double. When false, every number is stored as Double.
+ */
+class CmsFieldJsonAdapterFactory(
+    private val wholeNumbersAsLong: Boolean = false
+) : JsonAdapter.Factory {
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Matches CmsField exactly, so a request for a concrete subclass is not handled here.
         if (Types.getRawType(type) != CmsField::class.java) return null
-        return CmsFieldJsonAdapter(moshi)
+        return CmsFieldJsonAdapter(moshi, wholeNumbersAsLong)
     }
 
-    class CmsFieldJsonAdapter(private val moshi: Moshi) : JsonAdapter<CmsField>() {
+    class CmsFieldJsonAdapter(
+        private val moshi: Moshi,
+        private val wholeNumbersAsLong: Boolean = false
+    ) : JsonAdapter<CmsField>() {
 
         override fun fromJson(reader: JsonReader): CmsField? {
             // Any exception thrown while parsing is swallowed, and the field becomes null.
@@ -63,8 +76,8 @@
 
                 JsonReader.Token.BOOLEAN -> CmsFieldPrimitive(reader.readJsonValue() as? Boolean)
 
-                // readJsonValue returns JSON numbers as Double, so 3 is stored as 3.0.
-                JsonReader.Token.NUMBER -> CmsFieldPrimitive(reader.readJsonValue() as? Double)
+                // Stored as Double, or as Long for whole numbers if wholeNumbersAsLong is set.
+                JsonReader.Token.NUMBER -> parseNumber(reader)
 
                 JsonReader.Token.STRING -> CmsFieldPrimitive(reader.readJsonValue() as? String)
 
@@ -73,6 +86,26 @@
                     moshi.adapter(CmsAnyField::class.java).fromJsonValue(reader.readJsonValue())
                 }
             }
+        }
+
+        private fun parseNumber(reader: JsonReader): CmsFieldPrimitive {
+            // readJsonValue returns JSON numbers as Double, so 3 arrives here as 3.0. The value is
+            // checked rather than its text, because a reader over already parsed values only has
+            // the Double left.
+            val number = reader.readJsonValue() as? Double
+            val wholeNumber = if (wholeNumbersAsLong) number?.toExactLongOrNull() else null
+            return if (wholeNumber != null) {
+                CmsFieldPrimitive(wholeNumber)
+            } else {
+                CmsFieldPrimitive(number)
+            }
+        }
+
+        private fun Double.toExactLongOrNull(): Long? {
+            // Beyond the limit the Double may already be a rounded version of the JSON number.
+            val isExact = this in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER &&
+                this % 1.0 == 0.0
+            return if (isExact) toLong() else null
         }
 
         override fun toJson(writer: JsonWriter, value: CmsField?) {
